A LONG parameter reaches Unity without its value when its text is a whole number that is not written as plain digits. "42" arrives with longValue 42, but "42.0" or "1e3" produces an entry with no value field at all, although neither text loses anything as a long. The receiver then cannot tell a valid number from garbage. Any text that stands for a whole number within the range of a long should arrive as longValue, with every digit intact. Fractional, out-of-range and unparsable texts should keep producing an entry without a value.

The LONG branch of the `when` relies entirely on `param.value.asLong()`. If that returns a number, the branch puts it under `longValue`; if it returns null, the `let` block never runs and nothing is written. The comment above the branch states the rule: only whole numbers pass, "42" gives 42, and "4.2" fails `toLong` and leaves the entry without a value field. The intent is therefore to reject fractions, but the actual test is whether `toLong` can parse the text, which is narrower than whether the number is whole.

The difference shows with "42.0". `toLong` accepts only digits with an optional sign, so this text fails just as "4.2" does, and the entry goes out without `longValue`. The same happens to "1e3", which is exactly 1000. Such texts are easy to produce, because a number that passes through a double before being turned into text gains a ".0". Rejecting "4.2" is right, since no long equals it, but rejecting "42.0" drops a number that fits without any loss.

The neighbouring DOUBLE branch suggests a cheap fallback: call `asDouble()`, check that the result has no fraction, and convert it. I decide against it because a double holds only 53 bits of precision. The text "9007199254740993.0" would become 9007199254740992, so an identifier or a large counter would arrive altered by one, with no sign of trouble. A wrong value is worse than a missing one. `toBigDecimalOrNull` from the Kotlin standard library keeps every digit and returns null for text that is not a number, and `longValueExact` refuses to drop a fraction, so together they express the rule directly.

I keep `asLong()` as the first step, so every text it accepts today gives the same `longValue` as before, and only texts it turns down reach the new path. That path belongs in a private function beside `createEventJsonData`, because it has several ways to end in null and would make the branch hard to read inline. The branch itself keeps its shape: a nullable long followed by the same `let`. The comment on the branch and the description at the top of the file need to state the wider rule, since the explanation in terms of `toLong` is no longer complete.

Two failure cases need care. `longValueExact` throws `ArithmeticException` for a fraction, and I turn that into null inside the function, so that one bad parameter cannot abort the whole event. The other case is a huge exponent such as "1e999999999". It is a valid `BigDecimal`, but some implementations may try to expand it to a full integer before finding that it does not fit. I therefore compare the number with the limits of a long first, which settles that case without a conversion. A tiny number such as "1e-5" lies inside the range and is then rejected as a fraction.

Put as values, "42.0" gives no `longValue` under the present lines and `longValue` 42 afterwards. "4.2" gives no `longValue` either way, because it is within range but `longValueExact` rejects it. At the upper edge, "9223372036854775807.0" yields the largest long, while "9223372036854775808.0" exceeds the range by one and still leaves the entry without a value.

A test should pin those four texts, along with "42", "1e3" and "9007199254740993.0", the last of which guards against someone later switching to the double route. It should also cover "abc" and "1e999999999", and check that another parameter in the same event still arrives intact. The one visible effect for the Unity side is that some entries gain a `longValue` they lacked before. The field name and its numeric type are the same as for "42", so the receiver probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serializes an event name, a level and typed parameters into one JSON object for the Unity side,
  * with eventName, level and a parameters array. Each array entry carries name and type, plus one
- * of stringValue, doubleValue or longValue, chosen by the parameter's Type.
+ * of stringValue, doubleValue or longValue, chosen by the parameter's Type. The text of a LONG may
+ * be in decimal or exponent form ("42.0", "1e3"), as long as the number is whole and fits a long.
  */
 package com.lanbezo.fadscontroler
 
@@ -13,6 +14,10 @@
 // note: helper class for Unity
 class FAdsProxyUnityPluginMapper {
     companion object {
+        // Every number that longValue can carry, both ends included.
+        private val LONG_RANGE =
+            Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
         @Synchronized
         fun createEventJsonData(
             eventName: String?,
@@ -41,9 +46,9 @@
                             Type.DOUBLE -> param.value.asDouble()?.takeIf { it.isFinite() }?.let {
                                 jsonParamVal.put("doubleValue", it)
                             }
-                            // Only whole numbers pass: "42" gives longValue 42, while "4.2" fails
-                            // toLong and leaves the entry without a value field.
-                            Type.LONG -> param.value.asLong()?.let {
+                            // Only whole numbers pass: "42", "42.0" and "4.2e1" all give longValue
+                            // 42, while "4.2" leaves the entry without a value field.
+                            Type.LONG -> wholeLongOrNull(param.value)?.let {
                                 jsonParamVal.put("longValue", it)
                             }
                         }
@@ -57,5 +62,23 @@
             }
             return jsonResult
         }
+
+        // Reads the number of a LONG parameter. Text that asLong turns down is still accepted when
+        // it stands for a whole number, such as "42.0" or "1e3". BigDecimal keeps every digit,
+        // whereas asDouble would round large values.
+        private fun wholeLongOrNull(param: TypedParams): Long? {
+            param.asLong()?.let { return it }
+            val number = param.value.toString().toBigDecimalOrNull() ?: return null
+            // Checked before the conversion, so that a huge exponent is never expanded to digits.
+            if (number !in LONG_RANGE) {
+                return null
+            }
+            return try {
+                number.longValueExact()
+            } catch (ex: ArithmeticException) {
+                // There is a fractional part, and dropping it would report a different number.
+                null
+            }
+        }
     }
 }
